On the customers screen, overlapping work gives the wrong picture. After a successful check-in, check-out or geo-tag, the customer list reloads, but the progress indicator disappears as soon as the first request ends, while the reload is still running. The same happens when a failed server load falls back to the local database. An older, slower customer load can also overwrite a newer list. Progress should appear once and stay until all running work has ended, and an older list should never replace a newer one. Messages, errors and the choice between server and database stay as they are.

Every Rx chain in this presenter handles progress on its own: `doOnSubscribe` calls `showProgress()` and `doFinally` calls `hideProgress()`. That is correct as long as only one chain runs at a time. The view has one indicator, though, and no chain knows about the others. Whichever chain ends first therefore hides the indicator for all of them.

This is not a rare race, because the presenter causes the overlap itself. When a check-in succeeds, its success handler calls `showToastAndGetCustomers`, and the view then probably calls `getCustomers()` straight away. In RxJava, `doFinally` runs its action after the downstream observer has received the terminal signal. So the reload subscribes first, and the check-in chain calls `hideProgress()` afterwards. Check-out and geo-tag have the same shape.

The offline fallback has the same fault inside one operation. If the server load fails and the view no longer reports internet, the error handler calls `getCustomerFromDb()`, which subscribes a second chain and shows progress. Then the `doFinally` of the failed chain runs and hides it, although the database read has only just begun. The user sees the no-internet toast and an apparently idle screen.

Take a check-in whose response has code "200" and message "Done", and assume that the view reloads synchronously. Today the view receives `showProgress`, `showToastAndGetCustomers`, `showProgress` for the reload, `hideProgress` from the check-in, and only later `showCustomers` and a second `hideProgress`. With a count of running chains, the check-in takes the count from 0 to 1 and shows progress. The reload takes it to 2, and the end of the check-in brings it back to 1, both without a view call. When the reload ends, the count reaches 0 and `hideProgress` is called once.

I therefore want one counter in the presenter, raised on subscribe and lowered in `doFinally`. `doFinally` is the right place for lowering it, because it runs exactly once whether the chain succeeds, fails or is disposed. All seven chains have to take part. If one of them still called `hideProgress()` directly, it could hide the indicator while a counted chain is running.

The count changes the calls that the view gets: `showProgress` arrives only when the count goes from 0 to 1, and `hideProgress` only when it returns to 0. I could keep calling `showProgress` on every start and hold back only the hide. But if the view creates a dialog on each call, two shows followed by one hide would leave a dialog open. One show paired with one hide is safe whichever way the view implements it. The cost is that a chain started without a view does not get its indicator when a later chain overlaps it. The chains are started by calls from the view, so this is probably not a practical case.

There is also a direct `hideProgress()` in the error handler of the server load, in the branch where the view still reports internet. It is redundant today, since `doFinally` hides progress right after it. With a count it would be wrong, because it would bypass the count while another chain may still be running. It has to go, and the toast in that branch stays the same.

The second fault is in the list itself. Each load calls `showCustomers(it)` whenever it finishes, so the last one to finish wins, not the last one to start. Suppose load 1 is a slow server call and load 2 is a reload after a check-in. If load 2 finishes first, the view shows its list, and then load 1 replaces it with customers that may have been read before the check-in. Nothing in the present handlers prevents this.

I solve it by giving each `getCustomers()` call a number and remembering the number of the load that is on screen. A result is shown only if its number is not lower than the remembered one. In the example, load 2 sets the remembered number to 2, and load 1 is then dropped because 1 is lower than 2. If they finish in starting order, both are shown, as they are today.

A simpler rule would accept only the newest load, but it loses data in one case. If load 1 succeeds while load 2 is running, and load 2 then fails, that rule would show neither list. Comparing with the load already shown keeps load 1's customers on screen. The comparison also lets the same load deliver more than once, in case `customersFromDb` emits several values. I still have to check that this source completes, because an endless one would keep the count above 0. The present `doFinally` would not run for such a source either.

Disposing the older load when a new one starts looks tempting, since the chains are already kept in `disposables`. I decide against it. The server load blocks in `blockingGet()` inside `fromCallable`, and disposing it may interrupt the worker thread. RxJava 2 passes an exception that arises after disposal to its global error handler, which on Android usually means a crash if the app has installed no handler of its own. Letting the old load finish and ignoring its result avoids that risk.

The fallback needs care with the numbers. A database read that starts because load 1 failed still belongs to load 1, so it must carry that number and not take a fresh one. Otherwise a late fallback would count as the newest load and could replace a server result that load 2 has already shown. For this reason the number is taken in `getCustomers()` and passed on, and the server chain fits best in a private function of its own, next to `getCustomerFromDb`. The condition that chooses between server and database does not change.

Threading allows plain `Int` fields. `doOnSubscribe` sits after `applySchedulers`, so it runs where `subscribe` is called, and the handlers call the view directly, so `applySchedulers` probably delivers on the main thread. If the chains are disposed when the screen goes away, `doFinally` still lowers the count, and `getView()?` makes the view call harmless. The public functions keep their signatures, so the fragment's calls to `getCustomers`, `checkIn`, `checkOut`, `saveGeoTag`, `getCategoryList` and `showTarget` compile as before.

Tests should use a mocked view and sources that the test completes by hand. One test lets a check-in succeed, has the view call `getCustomers()`, and verifies that `hideProgress` is not called until the reload ends, and then exactly once. Another fails the server load while offline and checks the same for the fallback. A third starts two loads, completes the second and then the first, and expects only the second list. Its counterpart lets the first succeed and the second fail, and expects the first list to stay. A last one disposes a running chain and checks that the next chain shows progress again.

@@ -1,10 +1,12 @@
 /*
  * Presents the customer list and the customer actions by running use-case calls as Rx chains and
  * pushing the results to a view that may be absent, so every view call is null-safe. Each chain
- * goes through applySchedulers, is added to disposables, shows progress on subscribe and hides it
- * in doFinally, whether the chain succeeds or fails. Customers come from the server only when the
- * view reports internet and CacheUtils.customerListFirstTime is true; otherwise they come from the
- * local database. Check-in, check-out and geo-tag results count as success only when the response
+ * goes through applySchedulers, is added to disposables, and is counted as running from subscribe
+ * until doFinally, whether it succeeds or fails. Progress is shown when the first chain starts and
+ * hidden when the last running one ends. Customers come from the server only when the view reports
+ * internet and CacheUtils.customerListFirstTime is true; otherwise they come from the local
+ * database. Customer loads are numbered, so that a slow older load never replaces the list of a
+ * newer one. Check-in, check-out and geo-tag results count as success only when the response
  * code is the string "200", and then the view shows a message and reloads customers.
  */
 package com.valbelix.ordermgmt.ui.components.customers
@@ -35,48 +37,74 @@
     private val formatUtils: FormatUtils
 ) : BasePresenter<CustomersContract.View>(), CustomersContract.Presenter {
 
+    /**
+     * How many chains are subscribed and have not ended yet.
+     */
+    private var runningChains = 0
+
+    /**
+     * Number of the newest customer load; each getCustomers call takes the next one.
+     */
+    private var lastCustomerLoad = 0
+
+    /**
+     * Number of the load whose customers were shown last, or 0 before the first result.
+     */
+    private var shownCustomerLoad = 0
+
     override fun onCreated() {
         super.onCreated()
         getView()?.initUI()
     }
 
     override fun getCustomers() {
+        val load = ++lastCustomerLoad
         // Both conditions must hold to call the server; if either fails, the cached list is read
         // straight away.
         if (getView()?.isInternetAvailable() == true && CacheUtils.customerListFirstTime) {
-            disposables?.add(
-                applySchedulers(Observable.fromCallable {
-                    // blockingGet turns the use case's single result into the callable's return
-                    // value, so the call runs when the chain is subscribed, and any error it
-                    // throws reaches the error handler below.
-                    customerUseCase.execute(Unit).blockingGet()
-                })
-                    .doOnSubscribe {
-                        getView()?.showProgress()
-                    }
-                    .doFinally {
-                        getView()?.hideProgress()
-                    }
-                    .subscribe({
+            getCustomersFromServer(load)
+        } else {
+            getCustomerFromDb(load)
+        }
+    }
+
+    /**
+     * Fetches the customers for the given load, falling back to the database when the call fails
+     * and the view no longer reports internet.
+     */
+    private fun getCustomersFromServer(load: Int) {
+        disposables?.add(
+            applySchedulers(Observable.fromCallable {
+                // blockingGet turns the use case's single result into the callable's return
+                // value, so the call runs when the chain is subscribed, and any error it
+                // throws reaches the error handler below.
+                customerUseCase.execute(Unit).blockingGet()
+            })
+                .doOnSubscribe {
+                    onChainStarted()
+                }
+                .doFinally {
+                    onChainEnded()
+                }
+                .subscribe({
+                    if (claimCustomerList(load)) {
                         getView()?.showCustomers(it)
-                    }, {
-                        // Connectivity is checked again after a failure: while still online the
-                        // user only gets a generic error, but once offline the list falls back to
-                        // the database.
-                        if (getView()?.isInternetAvailable() == true) {
-                            getView()?.hideProgress()
-                            getView()?.showToast("${formatUtils.getMessage(StringResourceEnum.SOMETHING_WENT_WRONG.resId)} ")
-                        } else {
-                            // This starts a separate chain with its own progress handling,
-                            // independent of the failed one.
-                            getCustomerFromDb()
-                            getView()?.showToast("${formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId)} ")
-                        }
-                    })
-            )
-        } else {
-            getCustomerFromDb()
-        }
+                    }
+                }, {
+                    // Connectivity is checked again after a failure: while still online the
+                    // user only gets a generic error, but once offline the list falls back to
+                    // the database.
+                    if (getView()?.isInternetAvailable() == true) {
+                        getView()?.showToast("${formatUtils.getMessage(StringResourceEnum.SOMETHING_WENT_WRONG.resId)} ")
+                    } else {
+                        // The fallback chain starts before this one ends, so progress stays
+                        // visible. It keeps the number of the failed load, because its data is
+                        // no newer than that load.
+                        getCustomerFromDb(load)
+                        getView()?.showToast("${formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId)} ")
+                    }
+                })
+        )
     }
 
     override fun onUserClick(it: User, id: Int) {
@@ -94,19 +122,22 @@
     }
 
     /**
-     * Reads the stored customers, and any failure shows the view's generic error.
-     */
-    private fun getCustomerFromDb() {
+     * Reads the stored customers for the given load, and any failure shows the view's generic
+     * error.
+     */
+    private fun getCustomerFromDb(load: Int) {
         disposables?.add(
             applySchedulers(customerUseCase.customersFromDb)
                 .doOnSubscribe {
-                    getView()?.showProgress()
-                }
-                .doFinally {
-                    getView()?.hideProgress()
-                }
-                .subscribe({
-                    getView()?.showCustomers(it)
+                    onChainStarted()
+                }
+                .doFinally {
+                    onChainEnded()
+                }
+                .subscribe({
+                    if (claimCustomerList(load)) {
+                        getView()?.showCustomers(it)
+                    }
                 }, {
                     getView()?.showError()
                 })
@@ -122,10 +153,10 @@
                         saveCategoriesUseCase.execute(categories)
                     })
                     .doOnSubscribe {
-                        getView()?.showProgress()
+                        onChainStarted()
                     }
                     .doFinally {
-                        getView()?.hideProgress()
+                        onChainEnded()
                     }
                     .subscribe({
                         // The home screen opens only after the categories have been saved.
@@ -143,10 +174,10 @@
         disposables?.add(
             applySchedulers(customerUseCase.checkIn(checkIn))
                 .doOnSubscribe {
-                    getView()?.showProgress()
-                }
-                .doFinally {
-                    getView()?.hideProgress()
+                    onChainStarted()
+                }
+                .doFinally {
+                    onChainEnded()
                 }
                 .subscribe({
                     // Success needs a non-null response, code "200" and a non-empty message, and
@@ -208,10 +239,10 @@
         disposables?.add(
             applySchedulers(customerUseCase.checkOut(checkOut))
                 .doOnSubscribe {
-                    getView()?.showProgress()
-                }
-                .doFinally {
-                    getView()?.hideProgress()
+                    onChainStarted()
+                }
+                .doFinally {
+                    onChainEnded()
                 }
                 .subscribe({
                     // Uses the same success rule as check-in, without the address check.
@@ -231,10 +262,10 @@
         disposables?.add(
             applySchedulers(customerUseCase.postGeoLocation(geoLocation))
                 .doOnSubscribe {
-                    getView()?.showProgress()
-                }
-                .doFinally {
-                    getView()?.hideProgress()
+                    onChainStarted()
+                }
+                .doFinally {
+                    onChainEnded()
                 }
                 .subscribe({
                     // Unlike check-in and check-out, only the code is checked, so a null or empty
@@ -253,6 +284,38 @@
     }
 
     /**
+     * Counts a chain as running, and shows progress if no other chain was running.
+     */
+    private fun onChainStarted() {
+        runningChains++
+        if (runningChains == 1) {
+            getView()?.showProgress()
+        }
+    }
+
+    /**
+     * Counts a chain as ended, and hides progress if it was the last one running.
+     */
+    private fun onChainEnded() {
+        runningChains--
+        if (runningChains == 0) {
+            getView()?.hideProgress()
+        }
+    }
+
+    /**
+     * Returns false if a newer load has already been shown; otherwise records the given load as
+     * the shown one and returns true. The same load may claim the list more than once.
+     */
+    private fun claimCustomerList(load: Int): Boolean {
+        if (load < shownCustomerLoad) {
+            return false
+        }
+        shownCustomerLoad = load
+        return true
+    }
+
+    /**
      * Only runs while the view reports internet; otherwise it shows the no-internet message
      * without calling the use case.
      */
@@ -261,10 +324,10 @@
             disposables?.add(
                 applySchedulers(userUseCase.getTargets(customerUid))
                     .doOnSubscribe {
-                        getView()?.showProgress()
+                        onChainStarted()
                     }
                     .doFinally {
-                        getView()?.hideProgress()
+                        onChainEnded()
                     }
                     .subscribe({ target ->
                         if (target != null && !target.categories.isNullOrEmpty()) {
